The launch run stops following the app as soon as a screen starts nothing more by itself, and only then closes the ad showing over it. If closing that ad is what opens the next screen, at once or after a short delay, the run never goes there. It prints the texts and saves the picture of the screen behind the ad, so it inspects the wrong screen and still passes. The run should carry on to whatever closing the ad opens, and end on the screen that really stays. It must always finish, even if an ad remains showing after its Close is clicked.

The run has two phases that do not meet. The loop builds a screen, gives the looper ten seconds, and takes the next started activity; when that is null the loop ends. Only afterwards does the code look at the latest dialog, click the view whose text contains Close, and idle the looper. Nothing reads nextStartedActivity after that click, so an activity started by the click sits unread while the code goes on to take the decor view of the screen it already holds.

That matters because waiting for the ad to be closed before moving on is a natural thing for an opening screen to do. Such a screen starts nothing by itself during the ten seconds, so it looks final to the loop although a user would pass straight through it. I cannot tell from these lines whether the app does this today, but the run is meant to end on the screen that stays, and here it would quietly settle for the one before.

Take an example where SplashActivity shows an ad with the single text Close, and the click starts MainActivity. Under the present lines the output is the open line for SplashActivity, then "ad: [Close], closed", then a screen line for SplashActivity, and the picture is of that screen too. Under the new lines the ad line is followed by an open line for MainActivity, and if that screen starts nothing and shows no new dialog, the screen line and the picture are its own.

The simplest repair is to bring the ad handling into the loop, right after the check for the next activity, and to read nextStartedActivity once more after the click. The existing loop then does the rest: it builds the next screen, waits, and checks again, including for an ad over that one. Repeating the build steps after the loop would follow only one further screen and would duplicate code. I keep the condition that the screen has started nothing by itself, so a dialog over a screen that forwards on its own is still not clicked at that point.

The wait after the click has to change as well. At present it is idleMainLooper() with no duration, which runs only what is already due. If the close handler posts the start of MainActivity 500 milliseconds ahead, that post has not run when the call returns, and a second read would still give null. Giving the looper the same ten seconds it gets after a screen is built covers this case. The side effect is that the final screen also has ten more seconds of delayed posts behind it when an ad was closed, which suits a picture of a settled screen.

Moving the click into the loop brings a risk of never ending. A close handler may start the next activity without dismissing its dialog, and the latest dialog is then still showing when the next screen comes to rest. Clicking it again would start the same activity again, forever. So I remember the dialog last clicked and skip it by identity. A different dialog shown by a later screen is a new object and is still closed. One reference is enough, since only the latest dialog is ever considered.

Two consequences are worth stating. If an earlier screen forwards on a timer while its ad still shows, closing that ad later may open the same next screen a second time; the run then ends there, because that ad is not clicked again. And an intent started by the click now goes through the component!! at the top of the loop, so one without a component fails the run, just as it does when a screen starts it. Failing first() when no Close view exists stays as it is.

This is itself the test that drives the app, so what I want to pin down is its output. An ad whose click opens a screen should yield a further open line and that screen's texts, both with an immediate start and with a delayed one. An ad that merely disappears should leave the same screen inspected. An ad that stays showing should be clicked once and the run should still end. The comment at the top also needs to say that closing the ad belongs to following the chain.

@@ -1,12 +1,14 @@
 /*
  * Builds each activity in the launch chain through to resume and runs its looper, then follows the
- * next started intent until a screen starts nothing more. The last screen built is the one
- * inspected. Any dialog showing over it is dismissed before the visible texts are gathered
- * depth-first. The window's decor view is then drawn into a bitmap and compressed to PNG.
+ * next started intent until a screen starts nothing more. A dialog showing over such a screen is
+ * closed, and an intent started by closing it is followed in the same way. The last screen built is
+ * the one inspected: its visible texts are gathered depth-first, then the window's decor view is
+ * drawn into a bitmap and compressed to PNG.
  */
 package com.obtanix.cloudlabelprinting
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -40,6 +42,9 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
+        // The ad clicked last. One that stays showing after its click is not clicked again, or it
+        // could start the same activity forever.
+        var closed: Dialog? = null
         while (intent != null) {
             println("open ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
@@ -48,18 +53,23 @@
             // Ten seconds of looper time let delayed posts run, so a screen that forwards after a
             // delay has started its next activity before the check below.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            // This is null once a screen starts nothing more, which ends the loop; screen then
-            // holds the last one built.
+            // This is null once a screen starts nothing more by itself.
             intent = shadowOf(app).nextStartedActivity
-        }
-        // A dialog still showing over the final screen is treated as the ad and closed by a click
-        // on its view whose text contains Close; first() fails the run if there is none.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { ad ->
-            println("ad: ${texts(ad.window!!.decorView)}, closed")
-            val close = ArrayList<View>()
-            ad.window!!.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
-            close.first().performClick()
-            ShadowLooper.idleMainLooper()
+            // A dialog still showing over such a screen is treated as the ad and closed by a click
+            // on its view whose text contains Close; first() fails the run if there is none.
+            val ad = ShadowDialog.getLatestDialog()
+            if (intent == null && ad != null && ad !== closed && ad.isShowing) {
+                println("ad: ${texts(ad.window!!.decorView)}, closed")
+                val close = ArrayList<View>()
+                ad.window!!.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
+                close.first().performClick()
+                closed = ad
+                // Closing the ad may be what opens the next screen, so it gets the same looper
+                // time as a new screen. If this is null too, the loop ends and screen holds the
+                // last one built.
+                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         val root = screen!!.window.decorView
         println("screen ${screen.javaClass.name}: ${texts(root)}")
